The classic share sheet's close transition is rough. When it opens, the panel slides up but the dim backdrop appears at full strength at once. When it closes, the panel slides down while the backdrop stays fully dimmed until the page disappears.

Closing also isn't protected. A second tap on the backdrop or the cancel button during the slide-down cuts the animation short and closes the page at once. Tapping a platform icon while the panel is leaving still starts a share.

The dimming should fade in and out together with the panel. Once closing has begun, later taps on the sheet should do nothing, so the close always finishes cleanly.

Right now `onCreate` gives `rootLayout` a `ColorDrawable` of `0x55000000` as its own background, and that is the whole dim effect. Only `panel` is animated: `enterAnimation` translates it from one panel height below to its resting place, and `exitAnimation` reverses that, each over 300 ms. The dim layer never changes. It is fully there from the first frame of the opening slide and stays fully there through the closing slide. It only vanishes when the page itself goes away. Next to the smooth slide, that looks like a cut.

The second weakness is in how closing is sequenced. `onFinish` uses `finishing` to split the close into two calls. The first call sets the flag, attaches an `ExitAnimationListener`, starts the slide-down and returns true. A later call sees `finishing` already true and goes straight to `super.onFinish()`. The listener is probably what makes that later call when the slide ends.

`onClick` doesn't look at the flag, though. Say the user taps cancel, then taps the backdrop 100 ms later. The first tap starts the slide. The second tap goes through `setCanceled(true)` and `finish()` again, reaches `onFinish` with `finishing` already true, and ends the page one third of the way through the animation. Double taps on a cancel button are common, so the cut-off close would happen often.

`onPlatformIconClick` has the same gap. It hands every icon tap to `performShare`, even while the panel is sliding out after a cancel. That can start a share from a sheet the user has just dismissed.

For the fade, I need to animate the dim layer separately from the panel. An `AlphaAnimation` on `rootLayout` would fade the panel too, because the panel is its child. So the dim colour moves off `rootLayout` and onto a new plain `View`, `backdrop`, which fills the root and is added before `panel`. That puts it underneath the panel, and it covers the same area the old root background did.

The backdrop has no click listener and is not clickable. A tap on it therefore is not consumed and falls through to `rootLayout`, whose `onClick` still treats it as cancel. The comment about the dimmed area above the bottom-pinned panel stays true.

I could instead animate the alpha of the `ColorDrawable` with a value animator. That needs a newer API level than anything this class uses now, and it would sit oddly next to the view `Animation` objects already here. The file already builds `TranslateAnimation` with `setDuration(300)`, so an `AlphaAnimation` with the same 300 ms keeps both layers on one clock and in one style. The only new import is `android.view.animation.AlphaAnimation`.

Two fades are built next to the translate animations. `backdropEnterAnimation` runs alpha from 0 to 1 and is started right after `panel.startAnimation(enterAnimation)`, with a `clearAnimation()` first, like the panel. `backdropExitAnimation` runs from 1 to 0 and is started in `onFinish` right after the panel's exit slide.

The exit fade gets `setFillAfter(true)`. Without it, the view snaps back to full alpha the moment the fade ends. Depending on how soon the page actually goes away, that could show a dark flash just before closing. The enter fade ends at alpha 1, which is already the normal state, so it needs no fill.

I considered putting the exit fade on the same listener, but I leave that alone. `exitAnimation` alone drives `ExitAnimationListener`, so the end of the close is still timed by the panel slide. The fade has the same duration and starts on the same frame, so the two finish together. Tying the close to two animations would only make the timing harder to reason about.

For the guard, `onClick` returns early when `finishing` is already true. This check sits before the rootLayout/cancelButton comparison, so neither the cancel state nor `finish()` is touched on a repeat tap. `onPlatformIconClick` returns early under the same condition before reaching `performShare`.

I don't touch `onFinish`'s own two-step logic. The later call that really closes the page probably comes from the exit listener through `finish()`, and it must still reach `super.onFinish()`. Blocking repeat calls inside `onFinish` could swallow that call and leave the page open for good. Filtering at the tap handlers blocks only user input and leaves the listener's path alone. A back-key close during the slide still goes through `onFinish` as it does today.

Some edge cases. If `onFinish` runs before `onCreate`, `exitAnimation` is null, and that branch returns before any backdrop code. It never touches the still-null `backdrop` or `backdropExitAnimation`. In that state there are no views to tap, so the early return in `onClick` changes nothing there. The first tap on cancel behaves exactly as before: `finishing` is false, so `setCanceled(true)` and `finish()` run in the same order. The public surface is unchanged: `ShareDialog` still builds the panel with the no-argument constructor, `ClassicPanelLayout` still receives this panel, and `PlatformGridView` still calls `onPlatformIconClick(v, checked)` with the same signature.

Two examples. Cancel tapped, then the backdrop 100 ms later: today the page closes mid-slide with the dim at full strength. With the change, the second tap returns at once, and the panel keeps sliding while the dim fades to nothing over the remaining 200 ms before the listener closes the page. Backdrop tapped, then a platform icon tapped during the slide: today `performShare` runs for that icon. With the change, nothing happens and the sheet closes as canceled.

A test should check the following. After one `onClick` on the cancel button, a second `onClick` on `rootLayout` does not reach `super.onFinish()`. `onPlatformIconClick` does not call `performShare` once `finishing` is set. After `onCreate`, the backdrop, not `rootLayout`, holds the dim background, and the backdrop is a child placed below `panel`. After `onFinish`, both the panel and the backdrop have an animation running.

I also update the class header comment. It now describes the separate dim view, the fade alongside the slide, and the fact that taps are ignored once closing has started. The inline comments next to the new lines explain why the backdrop is not clickable and why the fade-out keeps its last frame.

@@ -1,11 +1,13 @@
 /*
- * Builds the classic share sheet entirely in code: a full-screen dimmed FrameLayout holding a
- * white vertical panel pinned to the bottom, which contains the platform grid and a cancel button.
- * onCreate slides the panel up from below its own height and hands the grid the hidden platforms,
- * custom logos and this page. Tapping the backdrop or the cancel button marks the share as
- * canceled and calls finish. onFinish turns the first close request into a slide-down animation
+ * Builds the classic share sheet entirely in code: a full-screen FrameLayout holding a dimmed
+ * backdrop view and, above it, a white vertical panel pinned to the bottom, which contains the
+ * platform grid and a cancel button. onCreate slides the panel up from below its own height while
+ * the backdrop fades in, and hands the grid the hidden platforms, custom logos and this page.
+ * Tapping the backdrop or the cancel button marks the share as canceled and calls finish. onFinish
+ * turns the first close request into a slide-down animation with a matching backdrop fade-out,
  * guarded by the finishing flag, and only a later call reaches the base class. Platform icon taps
- * come back through onPlatformIconClick into the inherited performShare.
+ * come back through onPlatformIconClick into the inherited performShare. Once closing has begun,
+ * taps on the backdrop, the cancel button and the platform icons are ignored.
  */
 package com.syvovio.tty.doctor.share.theme.classic;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -31,6 +34,9 @@
     private boolean               finishing;
     private Animation             enterAnimation;
     private Animation             exitAnimation;
+    private View                  backdrop;//半透明遮罩层
+    private Animation             backdropEnterAnimation;
+    private Animation             backdropExitAnimation;
     private LinearLayout          panel;
     private Button                cancelButton;
     private PlatformGridView platformGrid;
@@ -41,7 +47,14 @@
         finishing = false;//是否正在退出分享页面
         rootLayout = new FrameLayout(getContext());
         rootLayout.setOnClickListener(this);//点击其它区域按返回处理
-        rootLayout.setBackgroundDrawable(new ColorDrawable(0x55000000));//使用半透明遮罩
+        // The dim layer is its own child below the panel so it can fade independently while the
+        // panel slides. It is not clickable, so taps on it still fall through to rootLayout's
+        // cancel click.
+        backdrop = new View(getContext());
+        backdrop.setBackgroundDrawable(new ColorDrawable(0x55000000));//使用半透明遮罩
+        backdrop.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(backdrop);
         // Uses ClassicPanelLayout so touches on the panel are consumed there instead of bubbling
         // up to rootLayout's cancel click.
         panel = new ClassicPanelLayout(this, getContext());
@@ -85,6 +98,13 @@
         exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         exitAnimation.setDuration(300);
+        // The backdrop fades over the same 300 ms as the panel slide. The fade-out keeps its last
+        // frame so the dim does not flash back to full strength just before the page closes.
+        backdropEnterAnimation = new AlphaAnimation(0f, 1f);
+        backdropEnterAnimation.setDuration(300);
+        backdropExitAnimation = new AlphaAnimation(1f, 0f);
+        backdropExitAnimation.setDuration(300);
+        backdropExitAnimation.setFillAfter(true);
 
         activity.setContentView(rootLayout);
 
@@ -93,9 +113,12 @@
         platformGrid.setParent(this);
 
         cancelButton.setOnClickListener(this);
-        // Any running animation is cleared so the enter slide always starts from its first frame.
+        // Any running animation is cleared so the enter slide and the backdrop fade-in always
+        // start from their first frame.
         panel.clearAnimation();
         panel.startAnimation(enterAnimation);
+        backdrop.clearAnimation();
+        backdrop.startAnimation(backdropEnterAnimation);
     }
 
     @Override
@@ -124,11 +147,19 @@
         exitAnimation.setAnimationListener(new ExitAnimationListener(this));
         panel.clearAnimation();
         panel.startAnimation(exitAnimation);
+        // The fade runs alongside the slide; only exitAnimation's listener drives the real close.
+        backdrop.clearAnimation();
+        backdrop.startAnimation(backdropExitAnimation);
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Once closing has begun, further taps are ignored: another finish call would go straight
+        // to the base class and cut the running exit slide short.
+        if (finishing) {
+            return;
+        }
         // The backdrop and the cancel button share one path: the canceled state is set before
         // finish, so it is already recorded when closing begins.
         if (v.equals(rootLayout) || v.equals(cancelButton)) {
@@ -144,6 +175,10 @@
      *  @param data 选中的平台
      */
     public void onPlatformIconClick(View v, ArrayList<Object> data) {
+        // A share started while the panel is sliding away would run from a sheet already dismissed.
+        if (finishing) {
+            return;
+        }
         performShare(v, data);
     }
 }
